The fake lamp used by the Robolectric tests is always powered and always within reach. It answers every LE scan, connects every gatt the app opens at once, and never drops a connection. That leaves the app's handling of a lamp that is switched off, out of range or lost mid-session without tests. Tests need to switch the lamp off and on again. While it is off, it should not be found, should not connect and should not hear frames. Its settings and password should survive, and tests should be able to ask whether the app is connected to it.

Today the fake lamp has exactly one life. When the shadow device intercepts connectGatt, onNewGatt builds the ffe0 service, wraps the app's callback in a Link and calls notifyConnection straight away. The connection always succeeds and it lasts for the rest of the test. advertise reports the device to every running LE scan without any condition. Link records every characteristic write in frames and answers from the lamp's state. Nothing can take the connection away again, and nothing can keep it from being made.

A real lamp sits in a car. It loses power when the car is switched off, and it goes out of range when the phone walks away. The app has scan and connection logic that exists for those moments. That includes reconnecting, marking a device as no longer connected (the test code already checks app.isconn against the lamp's address), and re-sending the password once it is back. None of those paths can be driven from a test with the current fake, so the missing piece is a notion of power.

I want two public calls. powerOff stands for power loss or leaving range, and powerOn gives the power back. I also want a query that says whether any gatt the app opened is connected now. The lamp's state fields (password, position, turn, brake, rgbOrder, pixels) stay as they are and survive a power cycle, as they would in the lamp's own memory. A settings test can then write a setting, cut the power, restore it and query again.

To drop connections, the lamp needs to know its gatts. At present the Link object is created inline and handed to setGattCallback, and nobody keeps it. I'll keep every Link in a list on the lamp and give each Link its own state. The state is whether its gatt is connected now and whether it was opened while the lamp was off and is still waiting. The existing notifying flag already lives per Link, so this is the natural home for the rest. A single lamp-wide flag would be wrong as soon as the app opens a second gatt, which it can do after a failed session.

Link also needs the shadow gatt. It then can connect and drop itself by calling notifyConnection and notifyDisconnection on it, so the shadow's own idea of the connection stays in step. notifyConnection is what onNewGatt calls today, and notifyDisconnection is its counterpart on the same shadow. Both go through the shadow's callback, which is the Link. The Link's onConnectionStateChange then posts the change to the app exactly as it already does. A disconnection therefore reaches the app on the main looper like every other answer, and tests still have to idle the looper to see it.

I considered calling the app's onConnectionStateChange directly from powerOff. That would leave the shadow believing the gatt is still connected, and it would skip the posting that the class documents for everything it sends. Going through the shadow keeps one path for connection changes.

In onConnectionStateChange the Link watches for BluetoothProfile.STATE_DISCONNECTED, whoever caused it. It clears connected and notifying before posting. Clearing notifying matters: after a reconnect, the app has to enable notifications again before the lamp talks back, just as on a first connection. The comment in onCharacteristicWrite, "The lamp only talks back once the app has enabled notifications", stays true. This check needs the BluetoothProfile import.

onNewGatt keeps building the service, adding it as discoverable and allowing notification on the characteristic, whatever the power. The gatt object is the app's and must look like a gatt to the ffe0 lamp. What changes is the end. The Link is remembered, and it connects only if the lamp is on. If the lamp is off, the Link is marked pending and nothing is reported to the app, so the connection simply does not complete. powerOn then connects every pending Link. That is how a connection that was asked for before the device appeared completes once it shows up. Gatts dropped by powerOff are not pending, so they stay down until the app connects anew.

I considered reporting a failed connection straight away for a gatt opened while the lamp is off. But the status a real stack gives then, and when it gives it, is its own affair. Inventing one here would make tests pin down a made-up value. Leaving the connection pending is the more honest model, and it still lets a test see that the app does not treat the lamp as connected.

The write paths must respect the link state. onServicesDiscovered and onDescriptorWrite pass nothing on for a gatt that is not connected. onCharacteristicWrite returns before recording the frame, so a frame written over a dropped gatt never shows up in frames and draws no answer. That is the property tests most want. For example, a light setting sent after powerOff must not change position, and framesStartingWith(0x3D) must stay as it was.

advertise returns 0 without calling any scan while the lamp is off. Its doc says it returns how many heard it, and while the lamp is off that is none, so the return value keeps its meaning. The test that expects 0 from advertise with no scan running still gets 0. The lamp is on from construction and connects as before, so every existing caller sees the same behaviour until a test calls powerOff.

Here are two examples. Take a connected lamp whose app has enabled notifications. Today, a test that wants to lose the lamp has no call to make, and a later 2C password frame is recorded and answered with 2C 01 … 2D. With the new lines, powerOff drops the Link. After idling the main looper, the app's callback gets onConnectionStateChange with BluetoothProfile.STATE_DISCONNECTED, and isConnected is false. If the app still writes a 2C frame over that gatt, frames does not grow and no reply is posted. Now take a lamp that is off while a scan runs. Today advertise would report it to that scan and return 1. Now it returns 0, and the scan never hears it. After powerOn, advertise returns 1 again, and a gatt the app opened in between connects at that moment.

There are a few edge cases. powerOff and powerOn are idempotent: a second call does nothing, so a pending gatt is not connected twice. Answers already posted before powerOff were sent while the link was up, and they reach the app before the disconnection, which is posted after them. That is the order in which a real stack would deliver answers already in flight. powerOn iterates a copy of the list. connect itself does not add Links, but the copy keeps the loop safe if the app's handling ever opens a gatt synchronously. If the app disconnects its own gatt and the shadow reports it through the callback, the Link notices the same way.

Tests should pin down several things. advertise returns 0 while off. A connected gatt is dropped with a posted disconnection. Frames written after powerOff are neither recorded nor answered. A gatt opened while off connects only at powerOn, and notifications must be enabled again after a drop. The password changed before a power cycle is still the one the lamp checks against afterwards.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +27,10 @@
  * characteristic. It keeps every frame the app writes and answers the password, password change
  * and query frames from its own state. Everything it sends the app is posted to the main looper,
  * as a real lamp's answers come later: idle the main looper to deliver them.
+ *
+ * <p>The lamp can lose its power (a car switched off, a phone out of range) and get it back. While
+ * it is off it does not advertise, the gatts it had drop, new gatts wait for it, and frames written
+ * to it go nowhere. Its state and password survive, as the lamp keeps them.
  */
 public class FakeLamp {
     private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -46,6 +51,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Whether the lamp has power; without it, it neither advertises nor connects nor hears frames. */
+    private boolean on = true;
+    /** One link for each gatt the app has opened to this lamp, in order. */
+    private final List<Link> links = new ArrayList<>();
+
     /** A lamp with a name that BluetoothLeService.COMPANY_NAME matches, e.g. "CarLit-01". */
     public FakeLamp(String name, String address) {
         // The shadow adapter caches devices by address, so the app's getRemoteDevice gets this one.
@@ -54,8 +64,11 @@
         shadowOf(device).setGattConnectionInterceptor(this::onNewGatt);
     }
 
-    /** Reports the lamp to every running LE scan; returns how many heard it. */
+    /** Reports the lamp to every running LE scan; returns how many heard it (none while it is off). */
     public int advertise() {
+        if (!on) {
+            return 0;
+        }
         List<BluetoothAdapter.LeScanCallback> scans =
                 new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
         for (BluetoothAdapter.LeScanCallback scan : scans) {
@@ -76,6 +89,53 @@
             }
         }
         return found;
+    }
+
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Cuts the lamp's power: every gatt connected to it drops, the disconnection posted to the app
+     * like any other answer, and the lamp no longer advertises, connects or hears frames until
+     * powerOn. Its state and password stay.
+     */
+    public void powerOff() {
+        if (!on) {
+            return;
+        }
+        on = false;
+        for (Link link : links) {
+            if (link.connected) {
+                link.drop();
+            }
+        }
+    }
+
+    /**
+     * Gives the lamp its power back. Gatts the app opened while it was off connect now; gatts that
+     * powerOff dropped stay dropped.
+     */
+    public void powerOn() {
+        if (on) {
+            return;
+        }
+        on = true;
+        for (Link link : new ArrayList<>(links)) {
+            if (link.pending) {
+                link.connect();
+            }
+        }
+    }
+
+    /** Whether any gatt the app opened is connected to the lamp now. */
+    public boolean isConnected() {
+        for (Link link : links) {
+            if (link.connected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Called by the shadow device inside connectGatt, with the app's callback already set. */
@@ -91,40 +151,84 @@
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(characteristic);
-        shadowGatt.setGattCallback(new Link(shadowGatt.getGattCallback()));
-        shadowGatt.notifyConnection(device.getAddress());
+        Link link = new Link(shadowGatt, shadowGatt.getGattCallback());
+        links.add(link);
+        shadowGatt.setGattCallback(link);
+        if (on) {
+            link.connect();
+        } else {
+            // A lamp without power is not there to connect to: the gatt waits for powerOn.
+            link.pending = true;
+        }
     }
 
     /**
      * Sits between the shadow gatt and the app's callback: the shadow calls it at once from
-     * discoverServices and the writes; it posts each call on to the app.
+     * discoverServices and the writes; it posts each call on to the app. It also keeps whether its
+     * gatt is connected to the lamp: only a connected gatt discovers the service, and only its
+     * writes reach the lamp.
      */
     private class Link extends BluetoothGattCallback {
+        private final ShadowBluetoothGatt shadow;
         private final BluetoothGattCallback app;
         private boolean notifying = false;
-
-        Link(BluetoothGattCallback app) {
+        /** Connected to the lamp now. */
+        private boolean connected = false;
+        /** Opened while the lamp was off; connects at powerOn. */
+        private boolean pending = false;
+
+        Link(ShadowBluetoothGatt shadow, BluetoothGattCallback app) {
+            this.shadow = shadow;
             this.app = app;
+        }
+
+        /** Connects the gatt; the shadow reports it through onConnectionStateChange. */
+        void connect() {
+            pending = false;
+            connected = true;
+            shadow.notifyConnection(device.getAddress());
+        }
+
+        /** Drops the gatt, as a lamp losing power does; notifications must be enabled anew. */
+        void drop() {
+            connected = false;
+            notifying = false;
+            shadow.notifyDisconnection(device.getAddress());
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // However the gatt went down: the lamp's power or the app's own disconnect.
+                connected = false;
+                notifying = false;
+            }
             handler.post(() -> app.onConnectionStateChange(gatt, status, newState));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (!connected) {
+                return;
+            }
             handler.post(() -> app.onServicesDiscovered(gatt, status));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!connected) {
+                return;
+            }
             notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             handler.post(() -> app.onDescriptorWrite(gatt, descriptor, status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A frame written over a dropped or waiting gatt never reaches the lamp.
+            if (!connected) {
+                return;
+            }
             byte[] frame = characteristic.getValue().clone();
             frames.add(frame);
             handler.post(() -> app.onCharacteristicWrite(gatt, characteristic, status));
